The input dialogs for power top-up, NASFUND, NCSL, Nambawan Super and ClickTV can only be submitted by tapping the on-screen send button. When a dialog opens, no field has focus and the keyboard is not shown. Pressing Done or Enter on the last field does not submit anything. Users filling in a meter or membership number have to close the keyboard and then find the button.

The dialogs should work smoothly from the keyboard:
- The first field is focused with the keyboard up when the dialog opens.
- Next moves on to the following field.
- Done on the last field submits, with exactly the same checks as the send button.

Today onCreateView inflates one of several layouts based on the type read from the arguments. It looks up the EditText fields and the send button, and it puts all the behaviour on the button's click listener. That listener checks each required field for trimmed emptiness and flags the first empty one with setError. Only when every field passes does it dismiss the dialog and call callFun on the activity. Nothing else in the fragment reacts to input. The fields get no focus, the soft input mode is left at whatever the dialog window defaults to, and no editor action listener is set anywhere. A user who types a meter number and an amount and then presses Done on the keyboard gets whatever the field does by default. Most likely that is just hiding the keyboard. The dialog stays open and nothing is sent.

The gap is the same in all five branches that have input fields: getpawa, nasfund, ncsl, nambawan and clicktv. The insurance branch has only two action buttons and no fields, so keyboard entry means nothing there. The alert_payment dialog is also only a choice between buttons. Both stay as they are.

The main question is how a keyboard submit should relate to the existing validation. Each send listener already holds the whole rule for its dialog:
- which fields are required
- which error text to show
- whether values are trimmed before sending (getpawa trims the amount, the others do not)
- which arguments go to callFun (ncsl passes the membership number twice)

Copying that logic into an editor action listener would duplicate five blocks that already differ in small ways, and the copies would drift apart. The simplest faithful approach is for the keyboard action to call performClick on the same send button. Every check, every error message and every callFun argument then stays exactly as it is, because the same listener runs.

I also considered pulling each branch's validation out into its own method so that both the button and the keyboard could call it. That would touch far more of onCreateView and change how each branch reads, and it would add nothing over performClick. performClick also runs any click feedback the button has, which is what a user who pressed send would get anyway.

Since the wiring is the same shape for every branch, I want one private helper that all five branches call, not five inline anonymous listeners. It takes the first field, the last field and the send button. It does four things:
- requests focus on the first field
- asks the dialog window for SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog
- marks the first field with IME_ACTION_NEXT when there is more than one field
- marks the last field with IME_ACTION_DONE and attaches an OnEditorActionListener that calls send.performClick()

onCreateView already calls getDialog().getWindow() at its top, so the dialog and window exist by the time the branches run. Calling setSoftInputMode on that window from the helper is safe.

The listener should react to more than IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, deliver Enter as a key event with the action id left as IME_NULL. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER. It takes only ACTION_DOWN, so that one press does not submit twice. For any other action it returns false, so the framework keeps its default behaviour. When it does submit, it returns true to consume the event.

Setting the IME options in code overrides whatever the layouts declare for these fields. The layouts probably either declare nothing or declare a generic action. Setting the options explicitly is what guarantees that the last field shows Done and the first shows Next, whatever the XML says. The editor action only fires for single-line fields. These fields hold numbers, amounts, a date of birth and a pin, so they are probably single-line already. That is worth checking in the layouts: a multi-line field would take Enter as a newline and never reach the listener.

The ncsl dialog has only one field, member_num. I pass it as both first and last. The helper skips the Next option when the two are the same object, so that field gets Done and submits directly. In nambawan the pin field is looked up under the dob id. The helper does not care about ids, because it receives the EditText objects the branch already holds. So pin becomes the Done field there, and member_num becomes the Next field.

Calling the helper straight after the send button and the cancel button are looked up, before setOnClickListener, is fine. The editor listener calls performClick only when the user acts, and by then the click listener has long been set. I anchor each call right after each branch's btnCancel assignment, so it sits in the same spot in every branch.

Two examples make the difference concrete.

In the getpawa dialog, a user types 12345 as the meter number and 50 as the amount, then presses Done on the amount field. Today nothing is sent: the send listener never runs, and the dialog stays open until the button is tapped. With the helper in place, Done triggers the send button's listener. Both trimmed lengths are non-zero, so the dialog is dismissed and callFun receives "getpawa", "12345", "50", exactly as a tap would produce.

If the user instead leaves the amount empty and presses Done, the same listener runs. The meter check passes and the amount check fails. The amount field shows "Please provide Amount", callFun is not called, and the dialog stays open. This matches the button path exactly.

The change needs four new imports: KeyEvent, WindowManager, EditorInfo and TextView. It calls nothing beyond the platform APIs the fragment already builds on. The public surface stays the same: newInstance, the type key in the arguments, callFun's arguments and alert_payment are all untouched. The callers that open the nasfund, ncsl and nambawan dialogs through newInstance and show keep working unchanged, and their dialogs simply gain the keyboard behaviour. The cancel wiring after the branches and the null view for an unknown type are also unaffected.

A test should open each of the five input dialogs and check that the first field has focus, then fire an IME_ACTION_DONE editor action on the last field:
- With valid input, the host's callFun should receive the same arguments as a button tap, and the dialog should be gone.
- With the last field blank, the matching error text should be set on that field, callFun should not be called, and the dialog should remain shown.
- A KEYCODE_ENTER key event with ACTION_DOWN should behave like Done.
- The matching ACTION_UP event should not trigger a second callFun.
- For ncsl, Done on member_num alone should produce callFun with the membership number in both positions.

@@ -14,13 +14,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -72,6 +76,7 @@
 			final EditText amt = (EditText) v.findViewById(R.id.amt);
 			Button btnSendGetPawa = (Button) v.findViewById(R.id.btn_send_getpawa);
 			btnCancel = (Button) v.findViewById(R.id.btn_cancel_getpawa);
+			enableKeyboardSubmit(mtr_num, amt, btnSendGetPawa);
 			/**Click Listener for Send button*/
 			btnSendGetPawa.setOnClickListener(new OnClickListener() {
 				@Override
@@ -100,6 +105,7 @@
 			// This layout also uses the getpawa send and cancel ids for its buttons.
 			Button btnSendNasfund = (Button) v.findViewById(R.id.btn_send_getpawa);
 			btnCancel = (Button) v.findViewById(R.id.btn_cancel_getpawa);
+			enableKeyboardSubmit(member_num, dob, btnSendNasfund);
 			/**Click Listener for Send button*/
 			btnSendNasfund.setOnClickListener(new OnClickListener() {
 				@Override
@@ -125,6 +131,8 @@
 			final EditText member_num = (EditText) v.findViewById(R.id.member_num);
 			Button btnSendNcsl = (Button) v.findViewById(R.id.btn_send_getpawa);
 			btnCancel = (Button) v.findViewById(R.id.btn_cancel_getpawa);
+			// With a single field, the same field gets focus and submits on Done.
+			enableKeyboardSubmit(member_num, member_num, btnSendNcsl);
 			/**Click Listener for Send button*/
 			btnSendNcsl.setOnClickListener(new OnClickListener() {
 				@Override
@@ -151,6 +159,7 @@
 			final EditText pin = (EditText) v.findViewById(R.id.dob);
 			Button btnSend = (Button) v.findViewById(R.id.btn_send_getpawa);
 			btnCancel = (Button) v.findViewById(R.id.btn_cancel_getpawa);
+			enableKeyboardSubmit(member_num, pin, btnSend);
 			/**Click Listener for Send button*/
 			btnSend.setOnClickListener(new OnClickListener() {
 				@Override
@@ -178,6 +187,7 @@
 			final EditText amt = (EditText) v.findViewById(R.id.edt_amt);
 			Button btnSendClicktv = (Button) v.findViewById(R.id.btn_send_getpawa);
 			btnCancel = (Button) v.findViewById(R.id.btn_cancel_getpawa);
+			enableKeyboardSubmit(acc_num, amt, btnSendClicktv);
 			/**Click Listener for Send button*/
 			btnSendClicktv.setOnClickListener(new OnClickListener() {
 				@Override
@@ -229,6 +239,37 @@
 		}
 		// If type matches none of the branches, v is still null here and no view is returned.
 		return v;
+	}
+	
+	/**
+	 * Lets the soft keyboard drive an input dialog: the first field takes focus with the keyboard
+	 * shown, Next moves on from the first field, and Done (or Enter on a hardware keyboard) on the
+	 * last field acts exactly like tapping send, so the same checks run before anything is sent.
+	 * first and last may be the same field when the layout has only one.
+	 */
+	private void enableKeyboardSubmit(EditText first, EditText last, final Button send) {
+		first.requestFocus();
+		getDialog().getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		if (first != last) {
+			first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter submits, so one press does not send twice.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					send.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
